When the list response is read in loadSettingByJson, one bad field spoils the others. If has_none_accurate is present but not a boolean, paging stops even though has_next says there is more, so the user cannot load the rest of the list. If has_next is missing or malformed, has_none_accurate is ignored and the tip for view key 8 never appears. Each of these should stand on its own: an unusable has_next should still end paging, an unusable has_none_accurate should leave the earlier value in place, and neither should affect the other or the tip.

The present code reads has_next, has_none_accurate and the tip inside one try block, and its single JSONException handler sets isHasNext to false. That handler is written with has_next in mind: if the server does not say whether there is more, stop paging. But it also catches the exception from the second getBoolean call, the one for has_none_accurate, and there the same reaction is wrong.

Take a response of {"has_next":true,"has_none_accurate":"maybe"}. Under the present lines isHasNext first becomes true, then getBoolean("has_none_accurate") throws because "maybe" is not a boolean, and the handler overwrites isHasNext with false. A correct answer that was already stored is lost because of an unrelated field, and the list probably stops loading further pages. Under the new lines isHasNext stays true, the exception is printed, and isHasToAccurate keeps whatever it held before.

The opposite direction fails too. With {"has_none_accurate":true,"tip":{"content":"New deals","time":"10:00"}} there is no has_next, so the first getBoolean throws and control jumps past everything else. isHasToAccurate is not updated, and for view key 8 the tip is not even looked at. With the new lines isHasNext still becomes false, isHasToAccurate becomes true, and the tip goes through its usual checks. A tip on a last page is a reasonable thing to show, so ending paging is no reason to suppress it.

The cause is the scope of the handler, so I give each flag its own. The has_next handler closes immediately after that read and keeps both the stack trace and the false value. The has_none_accurate read gets a handler that only prints. The tip needs no additional one, since its parsing already sits in a try that catches Exception, which also covers a "tip" that is not an object.

I considered optBoolean with a fallback, which would be shorter. It would swallow malformed values silently, though, while today they leave a stack trace, and that trace is the only sign that the server sent something odd. Staying with getBoolean also means that exactly the same values count as booleans as before. Only the consequences of a failure change.

Once the outer try ends early, the tip part needs a new home. The view key test is independent of the accurate-data mode test, so I make it the enclosing condition and leave the mode test inside it. Together they admit the same cases as the combined condition did: view key 8, and either not in accurate-data mode or reloading from the start in that mode. The strings tip_content and tip_time were declared in the outer try, so they have to move; declaring them where they are read is the natural place, as they are only needed for the topic view.

Some comments need care as well. The one beside has_next says that the tip handling is skipped on failure, which stops being true. The one about has_none_accurate should say that a value that is not boolean also keeps the previous setting. The remark on the cast speaks of an inner catch, and with the outer one gone that wording would point at nothing. I also state the independence of the fields in the class description, because it is the rule that a later change could easily break.

Tests should pin down the two responses above, checking both flags in each, with isHasToAccurate set beforehand to a known value so that keeping it is distinguishable from writing it. A third case should send a bad has_next together with a complete tip under view key 8, non-null data and a registered topic view, and expect setTopic to receive both texts. A fully valid response and a null one should behave as they do now; the null branch still ends paging.

@@ -3,7 +3,8 @@
  * the item has a "deals" key and index 0 otherwise. parse hands the raw array to FaceParesManganer
  * under this object's view key, and getSelfValue parses each item with a clone of the chosen
  * parser. loadSettingByJson copies paging flags from the response into the shared
- * LoadCursorSetting and, for view key 8, passes tip text to a registered topic view.
+ * LoadCursorSetting and, for view key 8, passes tip text to a registered topic view. Each of these
+ * is read on its own, so a missing or malformed field does not affect the others.
  */
 package com.fenlezo.tao800.models.facedomain;
 
@@ -65,28 +66,37 @@
                                      Object data, FaceCallBack mFaceCallBack, JSONObject mJsonObject) {
         if (mJsonObject != null) {
             try {
-                // getBoolean throws when has_next is missing or not boolean; the catch then sets
-                // isHasNext to false and the tip handling below is skipped.
+                // getBoolean throws when has_next is missing or not boolean; the catch then ends
+                // paging, and the settings below are still read.
                 mLoadSetting.isHasNext = mJsonObject.getBoolean("has_next");
-                String	tip_content;
-				String	tip_time;	
-                if (mJsonObject.has("has_none_accurate")) {
-                    // If the key is absent, isHasToAccurate keeps its previous value.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLoadSetting.isHasNext = false;
+            }
+            if (mJsonObject.has("has_none_accurate")) {
+                try {
+                    // If the key is absent or not boolean, isHasToAccurate keeps its previous value.
                     mLoadSetting.isHasToAccurate = mJsonObject.getBoolean("has_none_accurate");
+                } catch (JSONException e) {
+                    // isHasNext is already settled above and must not change here.
+                    e.printStackTrace();
                 }
+            }
+            // Only view key 8 shows a tip.
+            if (getViewKey() == 8) {
                 // True when not in accurate-data mode, or when reloading from the start in that
-                // mode, and only for view key 8.
-                if (((!mLoadSetting.isLoadAccurateDataStatus) || (mLoadSetting.isReLoadFromSart && mLoadSetting.isLoadAccurateDataStatus)) && getViewKey() == 8) {
+                // mode.
+                if ((!mLoadSetting.isLoadAccurateDataStatus) || (mLoadSetting.isReLoadFromSart && mLoadSetting.isLoadAccurateDataStatus)) {
                     if (mJsonObject.has("tip")) {
 						try {
 							JSONObject tipObject = mJsonObject.getJSONObject("tip");
-							 tip_content=tipObject.optString("content");
-							tip_time=tipObject.optString("time");
+							String tip_content=tipObject.optString("content");
+							String tip_time=tipObject.optString("time");
 							InViewGroupWithAdaper topicView = mLoadSetting.getInViewGroupWithAdaper("topic_time_view");
                             // optString yields an empty string for a missing key, so a tip lacking
                             // content or time never reaches the view.
                             if (topicView!=null&&data!=null&&!StringUtil.isEmpty(tip_content)&&!StringUtil.isEmpty(tip_time)) {
-								// A view of another type makes this cast throw; the inner catch
+								// A view of another type makes this cast throw; the catch below
 								// logs it and keeps the paging flags already set.
 								StaticProxyAccurateFlag mProxyHomeRootTopic=(StaticProxyAccurateFlag) topicView;
 								mProxyHomeRootTopic.setTopic(tip_content,tip_time);
@@ -97,9 +107,6 @@
                     }
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mLoadSetting.isHasNext = false;
             }
         } else {
             // A null response ends paging.
